Header parsing trusts the stream to hand over every field in one go. When a stream delivers fewer bytes than asked for, a valid XSync file can be taken for a foreign one, or the license that follows is read from the wrong position. A file cut off inside its header is not recognised as such either.

The header should parse the same however the bytes arrive. A supported XSync file that ends early should fail with the existing "header data read error.". Short foreign files must still be accepted as non-XSync. Reading and meta interpretation should become separate steps.

The header parser asks for the four fixed fields with four separate calls to read, then asks for the meta data with a fifth, and ignores the return value every time. InputStream only promises at least one byte for a non-empty request, unless the stream has ended. It does not promise a full buffer. So the parser works only as long as the stream happens to be generous, and nothing notices when it is not.

This matters more here than in most readers because the position of the stream is part of the result. XSyncContent builds the header first and then reads the license from the same stream, so the header must consume exactly its own bytes. A short read damages the current field and also shifts everything that comes after it.

Take a stream that returns at most five bytes per call, carrying a perfectly good file. Today the eight-byte prefix buffer receives "XsYnC" and three zero bytes, so the comparison with XSYNC_PREFIX fails and xsyncFile stays false. The version buffer then begins with the remaining "dRm", which is nonsense as well. The file is quietly classified as foreign. With a reader that keeps asking until it has what it needs, six calls give thirty bytes, a seventh gives the last two, and the prefix reads "XsYnCdRm" as it should.

The second case is less obvious. Suppose the meta size is 300 and the first read of the meta data returns 200. At present the last 100 bytes of the array stay zero and the parser carries on to build the key, while the stream still stands 100 bytes before the end of the meta data. Under the new behaviour a further read fetches those 100 bytes, headerSize is 332, and the stream really has moved past 332 bytes.

The callers do probably soften this in practice. XSyncContent passes something called bis, which is probably a buffered stream, and buffering hides many short reads. It does not rule them out, because a buffered stream may also stop early when its source has nothing ready. XSyncZipExtractor passes its own src, and I would rather not have correctness depend on what kind of stream that is.

The core of the change is therefore a small loop that fills a buffer until it is full or the stream ends, and returns how many bytes it got. I considered DataInputStream.readFully, which is the obvious standard tool, but it throws as soon as the stream ends. That is wrong for the fixed part: a ten-byte text file is a legitimate input here, and the answer it gets today is that it is not an XSync file, without an exception. I need the count and have to decide afterwards whether it is a problem.

I read the fixed part as one block of 32 bytes instead of four small buffers. One count then says everything about completeness, and the fields become slices at offsets derived from their lengths. Named lengths also replace the bare 32 in the header size calculation, so the total cannot drift from its parts. The prefix and version still go through the same String decoding and the version is still trimmed, so a complete header yields the same values as before.

The check for a short fixed part belongs inside the branch for supported XSync files, not right after the read. With a ten-byte foreign file the prefix comparison fails, the parser takes the other branch and the constructor returns normally, exactly as now. The same goes for a file with the right prefix and an unsupported version that ends right after the version: it should still be reported as unsupported, since its remaining fields are never needed.

A file holding only the eight prefix bytes does change. Its version trims to an empty string, which compares as supported, and its meta size field is all zeros, so today the parser goes on with a size it never read. The failure that follows probably talks about parsing, which sends the reader in the wrong direction. Now it stops at once, with the detail that the fixed header ends after 8 of 32 bytes.

For the report itself I use EOFException. It is an IOException, so the existing handler turns it into an XSyncException with code 2147500037 and the text "header data read error.", and the detail travels as the cause. This avoids a new code or message for callers, and a truncated file is indeed a read problem. The visible difference is limited to files that end early inside their header; some of those probably surface today as a parsing or device key error instead.

The check on the meta data comes before the key is generated. If the file ends after 200 of 300 bytes, the cause says so and nothing is done with an array padded with zeros. The device key check keeps its place, its code and its text; it simply only ever sees meta data that has arrived in full.

I also move the XML work out of the long parsing method. Once the device key check has passed, nothing more comes from the stream: the rest wraps the text in an XML declaration, cuts out the META section and picks up the skip id, skip offset and domain name. Keeping that in its own step makes it plain where reading ends. Cutting out the META section returns null when a tag is missing or the order is wrong, and meta is null in those cases today too. The invalid skip offset error keeps its code and text.

One awkward point is the throws clause of that step. XMLUtil's parsing method probably declares checked exceptions of its own, and I do not want to guess which. Declaring Exception on a private method is blunt, but the surrounding handlers already sort every kind of failure, so the sorting stays in one place. An IOException raised while the XML is parsed also still reaches the same handler as before.

A test should wrap a valid header in a stream that returns one byte per call and compare every getter with the result from a plain byte array stream. It should also put a marker byte after the meta data and check that this is the next byte read. Further cases are a file cut inside the meta size, one cut inside the meta data, an empty stream and a short foreign file. The first two must give the read error with an EOFException as cause; the last two must construct without an exception and report that they are not XSync files. A meta size of zero in a complete fixed part is worth a case too, since it must not count as truncated.

@@ -4,7 +4,8 @@
  * supported are the meta bytes read, deciphered with a key built from the device key, checked for
  * the expected tag and parsed as XML for the skip id, skip offset and domain name. XSyncContent
  * builds this first and then reads the license from the same stream, so parsing must leave the
- * stream just past the meta data.
+ * stream just past the meta data. Each part is read to its full length however the stream splits
+ * it, and a supported XSync file that ends inside its header is reported as a read error.
  */
 package com.talsara.xsync.core;
 
@@ -13,6 +14,7 @@
 import com.talsara.xsync.XMLUtil;
 import com.talsara.xsync.XSyncException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +53,13 @@
 	public static final String XSYNC_PREFIX = "XsYnCdRm";
 	public static final String META_PREFIX_TAG = "<MADRMCONTENT>";	
 	
+	/** Lengths in bytes of the fixed fields, in stream order, and of all of them together. */
+	private static final int PREFIX_LENGTH = 8;
+	private static final int VERSION_LENGTH = 11;
+	private static final int CIPHER_MODE_LENGTH = 9;
+	private static final int META_SIZE_LENGTH = 4;
+	private static final int FIXED_LENGTH = PREFIX_LENGTH + VERSION_LENGTH + CIPHER_MODE_LENGTH + META_SIZE_LENGTH;
+
 	private String prefix = null;
 	private String version = null;
 	private String meta = null;
@@ -71,22 +80,16 @@
 	}
 
 	private void parseHeader(InputStream is, String deviceKey, int cipherRunningMode) throws XSyncException {
-		byte[] buf4 = new byte[4];
-		byte[] buf8 = new byte[8];
-		byte[] buf11 = new byte[11];
-		byte[] buf9 = new byte[9];
-
 		SimpleLogger log = SimpleLogger.getInstance();
 
 		try {
 
-			is.read(buf8);
-			is.read(buf11);
-			is.read(buf9);
-			is.read(buf4);
-
-			prefix = new String(buf8);
-			version = new String(buf11).trim();
+			// A short count is no error yet: a small file of another kind also ends up here.
+			byte[] fixed = new byte[FIXED_LENGTH];
+			int fixedRead = fillBuffer(is, fixed);
+
+			prefix = new String(fixed, 0, PREFIX_LENGTH);
+			version = new String(fixed, PREFIX_LENGTH, VERSION_LENGTH).trim();
 
 			log.info(this, "FILE PREFIX :: [" + prefix + "]");
 			log.info(this, "VERSION :: [" + version + "]");
@@ -97,17 +100,25 @@
 			if (CURRENT_VERSION.compareTo(version) >= 0)
 				supportedVersion = true;
 
-			cipherMode = buf9[0];
+			cipherMode = fixed[PREFIX_LENGTH + VERSION_LENGTH];
 
 			log.info(this, "CIPHER MODE :: [" + (cipherMode&0xff) + "]");
 
 			if (xsyncFile && supportedVersion) {
-				int metaSize = (int) Util.byteToLittleEndian(buf4);
-				// The 32 is the fixed part: 8 + 11 + 9 + 4 bytes.
-				headerSize = metaSize + 32;
+				if (fixedRead < FIXED_LENGTH)
+					throw new EOFException("fixed header ends after " + fixedRead + " of " + FIXED_LENGTH + " bytes.");
+
+				byte[] metaSizeByte = new byte[META_SIZE_LENGTH];
+				System.arraycopy(fixed, FIXED_LENGTH - META_SIZE_LENGTH, metaSizeByte, 0, META_SIZE_LENGTH);
+
+				int metaSize = (int) Util.byteToLittleEndian(metaSizeByte);
+				headerSize = metaSize + FIXED_LENGTH;
 
 				byte[] metaDataByte = new byte[metaSize];
-				is.read(metaDataByte);
+				int metaRead = fillBuffer(is, metaDataByte);
+
+				if (metaRead < metaSize)
+					throw new EOFException("meta data ends after " + metaRead + " of " + metaSize + " bytes.");
 
 				KeyGenerator keyGenerator = new KeyGenerator();
 				byte[] licenseKey = keyGenerator.generateKey(deviceKey.getBytes());
@@ -129,36 +140,8 @@
 					throw new XSyncException(2147796737L, "invalid device key!");
 				} 
 					
-				// The declaration lets the parser read the bytes re-encoded as euc-kr below.
-				metaData = "<?xml version=\"1.0\" encoding=\"euc-kr\" ?>\n" + metaData;
-
-				int metaBeginIdx = metaData.indexOf("<META>");
-				int metaEndIdx = metaData.lastIndexOf("</META>");
-
-				boolean metaDataValid = !(metaBeginIdx == -1 || metaEndIdx == -1);
-
-				if (metaBeginIdx >= metaEndIdx)
-					metaDataValid = false;
-
-				if (metaDataValid) {
-					// The 7 adds the length of "</META>"; with the tags at 40 and 100 this keeps
-					// characters 40 to 106.
-					meta = metaData.substring(metaBeginIdx, metaEndIdx + 7);
-				}
-
-				Document doc = XMLUtil.generateMetaDataDoc(metaData.getBytes("euc-kr"));
-				skipId = XMLUtil.getElementValue(doc.getDocumentElement(), "SKIPID");
-				String strSkipOffset = XMLUtil.getElementValue(doc.getDocumentElement(), "SKIPOFFSET");
-				domainName = XMLUtil.getChildElementValue(doc.getDocumentElement(), "DOMAINNAME");
-
-				// skipOffset stays 0 when SKIPOFFSET is absent; a non-numeric value fails parsing.
-				if (strSkipOffset != null) {
-					try {
-						skipOffset = Integer.parseInt(strSkipOffset);
-					} catch (Exception e) {
-						throw new XSyncException(2147500037L, "invalid skip offset.", e);
-					}
-				}
+				// The stream is already past the header; only the text is needed from here on.
+				parseMetaData(metaData);
 
 				log.info(this, "SKIP ID :: [" + skipId + "]");
 				log.info(this, "SKIP OFFSET :: [" + skipOffset + "]");
@@ -170,6 +153,7 @@
 
 			log.info(this, "***** XSYNC HEADER PARSING DONE *****");
 		} catch (IOException e) {
+			// Includes the EOFException for a header that ends early.
 			throw new XSyncException(2147500037L, "header data read error.", e);
 		} catch (XSyncException e) {
 			throw e;
@@ -178,6 +162,62 @@
 		}
 	}
 
+	/**
+	 * Reads until buf is full or the stream ends, since a single read may return fewer bytes than
+	 * asked for. Returns the number of bytes read; the rest of buf is left untouched.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+
+		while (total < buf.length) {
+			int count = is.read(buf, total, buf.length - total);
+
+			if (count == -1)
+				break;
+
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Takes the meta section, skip id, skip offset and domain name from the deciphered meta data.
+	 * Failures are left to parseHeader, which maps them to XSyncException.
+	 */
+	private void parseMetaData(String metaData) throws Exception {
+		// The declaration lets the parser read the bytes re-encoded as euc-kr below.
+		metaData = "<?xml version=\"1.0\" encoding=\"euc-kr\" ?>\n" + metaData;
+		meta = extractMeta(metaData);
+
+		Document doc = XMLUtil.generateMetaDataDoc(metaData.getBytes("euc-kr"));
+		skipId = XMLUtil.getElementValue(doc.getDocumentElement(), "SKIPID");
+		String strSkipOffset = XMLUtil.getElementValue(doc.getDocumentElement(), "SKIPOFFSET");
+		domainName = XMLUtil.getChildElementValue(doc.getDocumentElement(), "DOMAINNAME");
+
+		// skipOffset stays 0 when SKIPOFFSET is absent; a non-numeric value fails parsing.
+		if (strSkipOffset != null) {
+			try {
+				skipOffset = Integer.parseInt(strSkipOffset);
+			} catch (Exception e) {
+				throw new XSyncException(2147500037L, "invalid skip offset.", e);
+			}
+		}
+	}
+
+	/** Returns the META section including its tags, or null when there is no well-placed pair. */
+	private static String extractMeta(String metaData) {
+		int metaBeginIdx = metaData.indexOf("<META>");
+		int metaEndIdx = metaData.lastIndexOf("</META>");
+
+		if (metaBeginIdx == -1 || metaEndIdx == -1 || metaBeginIdx >= metaEndIdx)
+			return null;
+
+		// The 7 adds the length of "</META>"; with the tags at 40 and 100 this keeps
+		// characters 40 to 106.
+		return metaData.substring(metaBeginIdx, metaEndIdx + 7);
+	}
+
 	protected String getPrefix() {
 		return prefix;
 	}
